When a quotation request is parcelled, its two nullable Integer fields, id and customerId, each carry their own full copy of the null-marker handling, once on the way out and again on the way in. On the way out each field is also looked up by name twice. The code is hard to scan, and the four copies can drift apart, which would shift every value after them. Tidy this so the marker rule is stated once per direction and each field takes one line. The parcel contents and the rebuilt objects must stay exactly as they are.

Writing id and customerId today takes an if/else for each field. The condition fetches the field through InjectionUtil.getField and compares it with null. The null branch writes -1, and the other branch writes 1 and then fetches the same field again to write its value. Apart from the field name, the two blocks are identical. Reading has the matching pair: take a marker int, declare an Integer, set it to null if the marker is negative or to the next int otherwise, and then hand it to InjectionUtil.setField.

Nothing here is wrong in behaviour; the weakness is in how it reads. The rule that matters is small, a marker followed perhaps by a value, but it is spread over long lines that differ only in a string near the right-hand end. A parcel has no field names to resynchronise on, so if one copy were altered and its partner were not, the Strings that follow would be read from the wrong position. Four separate copies make that slip easier to make and harder to spot.

I want one private static method that writes a nullable Integer and one that reads it back, each placed directly above the method that uses it. The field lines then say only which field is handled, and the two halves of the rule are short enough to compare at a glance. The existing comments on the -1 and 1 form and on negative markers stay above the calls, because they still describe what happens there.

A lighter option is to keep the blocks and fetch each field into a local first. That removes the double lookup but leaves all four copies of the branching, so it solves the smaller half of the problem. Going the other way, a method that also takes the field name and does the reflection itself would hide getField and setField for these two fields while the String fields next to them still call them openly. Passing a plain Integer in and getting one back keeps the field lines looking alike.

Take a request with id 42 and a null customerId. The present lines write 1, 42 and then -1. With the new lines the first call gets 42 and writes 1, 42, and the second gets null and writes -1, so the sequence is the same three ints. Reading them back, the marker 1 is not negative, so 42 is taken as id; the marker -1 is negative, so customerId becomes null and nothing more is consumed before customerName. Both forms give that result.

The boundary on the reading side needs care. The present test is marker < 0, so a marker of 0 still means that a value follows, even though the writing side only produces -1 or 1. I keep that comparison exactly rather than tightening it to a check for -1 or 1. The order also has to hold: id is read and set before the customerId marker is touched, and nesting the read inside each setField call preserves that, since the argument is evaluated before the call and the two statements run in sequence.

The reader can be a single conditional expression, but mixing null and an int there deserves a second look. With null on one side and a primitive int on the other, the expression has the boxed type Integer, so the null comes through as null and is never unboxed. The condition consumes the marker and only the non-null arm consumes a second int, which matches the present branches. On the writing side the value is unboxed only after the null check, so a null field cannot fail there.

No caller has to change, because both new methods are private and the signatures of write and read stay put. ParcelTest already sends an empty QuotationRequestResponse through a parcel, which probably exercises the null case for both fields. A test worth having alongside it sets only one of the two, for example id 42 with a null customerId and then the reverse, and checks customerName as well, since a wrong count of ints would show up there first. A value of -1 for id is also worth pinning, because it must come back as -1 and not be taken for the null marker.

@@ -38,6 +38,18 @@
         write(quotationRequestResponse$$0, parcel, flags, new IdentityCollection());
     }
 
+    /**
+     * Writes a marker int and, unless value is null, the value; readNullableInteger reverses it.
+     */
+    private static void writeNullableInteger(Parcel parcel, java.lang.Integer value) {
+        if (value == null) {
+            parcel .writeInt(-1);
+        } else {
+            parcel .writeInt(1);
+            parcel .writeInt(value);
+        }
+    }
+
     public static void write(com.elnono.core.dataModel.QuotationRequestResponse quotationRequestResponse, Parcel parcel, int flags, IdentityCollection identityMap) {
         // getKey yields -1 when this instance has not yet been written in this parcel.
         int identity = identityMap .getKey(quotationRequestResponse);
@@ -51,18 +63,8 @@
             parcel .writeInt(identityMap .put(quotationRequestResponse));
             // Null-safe Integer form: null becomes the single int -1, otherwise a 1 followed by
             // the value, so id 42 writes 1, 42 and a null id writes -1.
-            if (InjectionUtil.getField(java.lang.Integer.class, com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse, "id") == null) {
-                parcel .writeInt(-1);
-            } else {
-                parcel .writeInt(1);
-                parcel .writeInt(InjectionUtil.getField(java.lang.Integer.class, com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse, "id"));
-            }
-            if (InjectionUtil.getField(java.lang.Integer.class, com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse, "customerId") == null) {
-                parcel .writeInt(-1);
-            } else {
-                parcel .writeInt(1);
-                parcel .writeInt(InjectionUtil.getField(java.lang.Integer.class, com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse, "customerId"));
-            }
+            writeNullableInteger(parcel, InjectionUtil.getField(java.lang.Integer.class, com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse, "id"));
+            writeNullableInteger(parcel, InjectionUtil.getField(java.lang.Integer.class, com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse, "customerId"));
             // writeString accepts null, so these four Strings need no marker; read takes them back
             // in this same order.
             parcel .writeString(InjectionUtil.getField(java.lang.String.class, com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse, "customerName"));
@@ -107,6 +109,13 @@
     }
     ;
 
+    /**
+     * Reads back what writeNullableInteger wrote: the marker int, then the value if there is one.
+     */
+    private static java.lang.Integer readNullableInteger(Parcel parcel) {
+        return (parcel .readInt() < 0) ? null : parcel .readInt();
+    }
+
     public static com.elnono.core.dataModel.QuotationRequestResponse read(Parcel parcel, IdentityCollection identityMap) {
         // The number write put first; a number already in the map means this object was rebuilt
         // earlier in the same parcel.
@@ -126,22 +135,8 @@
             quotationRequestResponse$$1 = new com.elnono.core.dataModel.QuotationRequestResponse();
             identityMap .put(reservation, quotationRequestResponse$$1);
             // Any negative marker means null; only a non-negative marker is followed by the value.
-            int int$$id = parcel .readInt();
-            java.lang.Integer id$$0;
-            if (int$$id < 0) {
-                id$$0 = null;
-            } else {
-                id$$0 = parcel .readInt();
-            }
-            InjectionUtil.setField(com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse$$1, "id", id$$0);
-            int int$$customerId = parcel .readInt();
-            java.lang.Integer customerId$$0;
-            if (int$$customerId < 0) {
-                customerId$$0 = null;
-            } else {
-                customerId$$0 = parcel .readInt();
-            }
-            InjectionUtil.setField(com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse$$1, "customerId", customerId$$0);
+            InjectionUtil.setField(com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse$$1, "id", readNullableInteger(parcel));
+            InjectionUtil.setField(com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse$$1, "customerId", readNullableInteger(parcel));
             InjectionUtil.setField(com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse$$1, "customerName", parcel .readString());
             InjectionUtil.setField(com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse$$1, "customerMobileNo", parcel .readString());
             InjectionUtil.setField(com.elnono.core.dataModel.QuotationRequestResponse.class, quotationRequestResponse$$1, "description", parcel .readString());
